Once a music category has loaded, it can never be started over. Pull-to-refresh does nothing, so the items stay as they were, and the hosting dialog has no way to ask one list to load again from the beginning. A user who comes back after the catalogue changed, or after a string of failed page loads, is stuck with what is already there.

Each music list should be reloadable from its first page by the screen that hosts it. The new first page replaces the items already shown, and therefore starts with no highlighted item. An answer to a page request sent before the reload must not be mixed into the fresh list.

Paging here is driven by one counter. `loadMusicList` always asks for the current `page`, and only the success handler increments it. Every success appends its items to `musicItems` through `VideoMusicItem.fillFromJson`. The `page` field therefore only grows, and the list only grows. `onRefresh` is empty and the header is hidden, so nothing inside the fragment or outside it can send the list back to page 1.

I want a public `reload()` that the host can call. Setting `page` back to 1 and calling `loadMusicList` is not enough on its own, because the success handler would append page 1 after the items already loaded, giving duplicates. The first page has to replace the list. The natural signal is the page the request asked for. When it is 1, the handler clears `musicItems` before filling it. On the very first load the list is still empty, so clearing changes nothing, and a retried first page after a failure also starts from an empty list.

The harder part is a request that is already in flight when `reload()` runs. All requests currently share the single `responseListener` field, and `response()` cannot tell which request it is answering. Suppose page 3 is pending and the user reloads. The page-3 answer could arrive after the new page-1 answer, append page 3 behind page 1, and push `page` to 3. To prevent that, every request gets its own listener that remembers its page and a `generation` number. `reload()` bumps `generation`, and an answer whose generation no longer matches is dropped before it touches the list or `page`.

I convert the anonymous listener into a small named inner class, `MusicListResponse`, which is built in `loadMusicList` with `page` and `generation`. A named inner class keeps the existing body at its current indentation, so only the declaration line and the closing `};` change. An anonymous class returned from a factory method would need the whole body moved. The old `responseListener` field is private and used only in `loadMusicList`, so nothing outside depends on it. I could also have added a "replace next page" boolean flag, but a flag cannot tell a stale answer from a fresh one, which is the real hazard.

The generation check sits inside both `run()` bodies rather than at the top of `response()`. `reload()`, `onMore` and `onEnterAnimationEnd` all run on the UI thread, and the runnables do too. Comparing there means `generation` is only ever read and written on one thread, and no reload can slip in between the check and the update. The stale-failure path is also dropped, so an old failure cannot call `notifyLoadMoreComplete` while the new request is still loading.

Here is an example. Pages 1 and 2 are loaded with 20 items each, so `musicItems` holds 40 and `page` is 3. Today the only thing that can happen next is `onMore` requesting page 3. With the change, `reload()` sets `generation` to 1 and `page` to 1, then requests page 1. Say that answer carries 20 items and `total_count` 25. The list is cleared, refilled with 20 items, and `page` becomes 2. The adapter count of 20 is below 25, so the footer shows. If a page-3 request from generation 0 was still pending, its answer finds 0 ≠ 1 and returns without changing anything. Any selection the user had in this list disappears with the old items, which the task accepts. The chosen track itself stays with the host.

The `page` comment currently says the success handler is the only place that increments it. That is still true, but the comment should also say that `reload()` puts it back to 1. The failure branch's comment ("the list and page are left as they were") stays correct. Initial behaviour is unchanged: the first request is page 1 with generation 0, and its answer passes the check. I leave `page++` as it is rather than deriving the next page from `requestedPage`, so nothing about ordinary paging shifts. `reload()` uses `adapter` and `listView` through the response, so, like the first load, it must only be called once the view exists.

A test should cover several cases. Reloading after two pages must leave exactly the first page's items with `page` at 2. An answer carrying the pre-reload generation must leave the list and `page` untouched, both on success and on failure. A failed reload must leave `page` at 1, so the next `onMore` asks for page 1 again and still replaces the list.

@@ -51,9 +51,14 @@
     private MusicPlayer musicPlayer;
     /**
      * The 1-based page number of the next request. The success handler is the only place that
-     * increments it.
+     * increments it; reload puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by reload, so answers to requests sent before it can be recognised and dropped.
+     * Read and written on the UI thread only.
+     */
+    private int generation;
 
     public VideoMusicFragment(int category, int index) {
         fragmentIndex = index;
@@ -79,7 +84,19 @@
     private void loadMusicList() {
         // This request uses the current page (starting at 1). The counter advances only once a
         // page has been loaded, so a failed page is asked for again on the next call.
-        ServiceProvider.getShortVideoMusicList(category, page, false, responseListener);
+        ServiceProvider.getShortVideoMusicList(category, page, false,
+                new MusicListResponse(page, generation));
+    }
+
+    /**
+     * Starts the list over from the first page. The items already shown stay until the first page
+     * arrives and are then replaced by it; answers to requests sent earlier are ignored. Call on
+     * the UI thread once the view has been created.
+     */
+    public final void reload() {
+        generation++;
+        page = 1;
+        loadMusicList();
     }
 
     public final void setEditListener(IMusicEditListener listener) {
@@ -160,7 +177,19 @@
         loadMusicList();
     }
 
-    private INetResponse responseListener = new INetResponse() {
+    /**
+     * Handles the answer to one page request. It remembers the page it asked for and the
+     * generation it was sent under, so answers that arrive after a reload are dropped.
+     */
+    private class MusicListResponse implements INetResponse {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        MusicListResponse(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
             // A non-object response fails this cast.
@@ -174,11 +203,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // Sent before a reload; this page no longer belongs to the list.
+                            return;
+                        }
                         int total = (int) object.getNum("total_count");
 
                         JsonArray jsonArray = object.getJsonArray("music_list");
 
-                        // New items are appended, so the list grows by one page each time.
+                        if (requestedPage == 1) {
+                            // The first page starts the list over, which matters after a reload.
+                            musicItems.clear();
+                        }
+                        // Later pages are appended, so the list grows by one page each time.
                         VideoMusicItem.fillFromJson(musicItems, jsonArray, fragmentIndex);
                         // page advances only here, after the items are added.
                         page++;
@@ -202,12 +239,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listView.notifyLoadMoreComplete();
                     }
                 });
             }
         }
-    };
+    }
 
     /**
      * Callbacks to the screen that hosts the list: one to refresh every list, one to receive the
